When a wait in the ad tests runs out of time, the error only says "timed out waiting". It doesn't say which listener event or tracking request was missing, or what arrived instead, so a failed run has to be repeated under a debugger.

Make a timed-out wait for an event or a request say what was awaited and what the listener had been told. For a request, it should also say what reached the same path with other parameters. Tests with their own conditions should be able to opt in. Bare conditions keep today's text, and when waits end must not change.

The wait loop calls the condition, and once ten seconds of real time have passed it throws an AssertionError whose whole text is "timed out waiting". By then the object has everything a reader would want: the events list holds what the listener was told, and the stand-in server can be asked which requests came. None of that reaches the message, because the loop is handed a bare Callable<Boolean> and knows nothing about it beyond true or false.

Two of the helpers that build conditions do know more. The one for events is given the event's name, and the one for requests is given the URL prefix. Both put that knowledge into an anonymous Callable, where only the yes or no answer can get out. So the cause is less the wording of the error than the type of the condition, which has no way to describe itself.

I want a condition that is still a Callable<Boolean> but also carries a phrase for what it awaits and can report what came instead. An abstract inner class, Awaited, does this. Its constructor takes the phrase, its seen method reports the listener's events by default, and a private describe method joins the two. Since it implements Callable<Boolean>, the event helper keeps its declared return type, and a caller such as TemplateVideoAndS2sTest, which writes waitFor(has("failed banner")), compiles unchanged and gets the better message for free.

The obvious alternative is a second waitFor that takes a description string. That would help only where someone remembers to pass one, and every existing wait on an event would have to be rewritten to benefit. It also fits badly with waitFor being static, because the events list belongs to the instance and a static method cannot read it. A non-static inner class gets at the list through its enclosing test, so waitFor can stay static and keep its signature.

I also considered appending the condition itself to the message. For an anonymous Callable that prints a class name and a hash, which is noise. A type check in waitFor is plainer: an Awaited condition gets the long message, and any other gets exactly the old text. IconAndInterstitialAdTest passes its own anonymous Callable, so that wait keeps failing with "timed out waiting" until its author chooses to extend the new class. The class and its constructor are protected, so tests in other packages that extend this support class can do that too.

Take an event wait. Suppose a test waits for an event called "shown" and the listener has only been told "loaded". Today the error reads "timed out waiting". With the new class it reads: timed out waiting for the event "shown" or a failure; the listener was told [loaded]. The words "or a failure" belong there because the condition also holds as soon as the list's text contains "failed", and a message that left this out would misstate what was being waited for. If the list is empty, the ending is "the listener was told nothing", which reads better than a pair of empty brackets.

Requests need one more piece of information. BannerAdTest waits for a tracking request ending in "impress?adid=banner_inhouse-0". When that fails, the useful question is whether no impression was tracked at all or one was tracked for a different ad. So the request condition cuts the prefix at the first question mark and asks the stand-in for everything that starts with what remains. With that prefix the remainder ends in "impress", and the message either says that no request came to that path or sets out the ones that did. A request for "impress?adid=banner_inhouse-1" would show up there, while today it leaves no trace in the error.

A prefix without a question mark is used whole. In that case the second lookup matches the one that has just failed, so the message says that no request came to it, unless one arrives in the short gap between the last check and the report. Then the late request is printed, which is a fair hint that the wait was only just too short. The lookup runs only once a wait has failed, so a passing test does no extra work.

How readable the request part is depends on what requestsTo returns. The present code only asks whether the result is empty. It is probably a list of requests or URLs whose text is worth printing, but that still has to be checked. If its elements print poorly, the branch between "no request came" and "requests to" still answers the main question. I would also check that the result is a copy, since the server probably records requests on another thread while the message is being built.

Nothing about when a wait ends should move. The event condition keeps its test for the name or a failure, the request condition keeps its emptiness check, and the ten-second limit and the looper stepping stay as they are. The error is still an AssertionError and its text still begins with "timed out waiting", so anything that matches on that beginning goes on working. The comments on the events list and on waitFor should mention the report, because the list now serves a second purpose.

A test for this should pin down three messages: an event wait with one other event recorded, a request wait where the same path was reached with another parameter, and a plain Callable that still gives the bare text. Each would take the full ten seconds of real time to fail, so I would keep them few and leave the limit alone here. A fourth check on an empty events list could share the request case, since that message ends with what the listener was told.

@@ -28,7 +28,7 @@
 public abstract class AdTestSupport {
     protected StandInServer server;
     protected Activity activity;
-    /** What a test's listener was told, in order. */
+    /** What a test's listener was told, in order; a timed-out wait for an Awaited condition reports it. */
     protected final List<String> events = new ArrayList<>();
 
     @Before
@@ -63,12 +63,38 @@
         return null;
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds (10 s at most). */
+    /** A condition that can tell, when a wait for it times out, what was awaited and what came instead. */
+    protected abstract class Awaited implements Callable<Boolean> {
+        private final String what;
+
+        /** Takes what is awaited, worded to follow "timed out waiting for". */
+        protected Awaited(String what) {
+            this.what = what;
+        }
+
+        /** What came instead: the listener's events, to which a condition on something else can add. */
+        protected String seen() {
+            return events.isEmpty()
+                    ? "the listener was told nothing"
+                    : "the listener was told " + events;
+        }
+
+        private String describe() {
+            return what + "; " + seen();
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds (10 s at most).
+     * If time runs out, the error describes an Awaited condition; of any other it only says that it timed out.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(condition instanceof Awaited
+                        ? "timed out waiting for " + ((Awaited) condition).describe()
+                        : "timed out waiting");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -89,7 +115,7 @@
 
     /** Holds once the listener was told the event, or of a failure. */
     protected Callable<Boolean> has(final String event) {
-        return new Callable<Boolean>() {
+        return new Awaited("the event \"" + event + "\" or a failure") {
             @Override
             public Boolean call() {
                 return events.contains(event) || events.toString().contains("failed");
@@ -97,13 +123,30 @@
         };
     }
 
-    /** Waits until a request whose URL starts with the prefix has reached the stand-in. */
+    /** Tells which requests came to the prefix's path, whatever their parameters. */
+    private String requestsToPathOf(String urlPrefix) {
+        int query = urlPrefix.indexOf('?');
+        String path = query < 0 ? urlPrefix : urlPrefix.substring(0, query);
+        return server.requestsTo(path).isEmpty()
+                ? "no request came to " + path
+                : "requests to " + path + ": " + server.requestsTo(path);
+    }
+
+    /**
+     * Waits until a request whose URL starts with the prefix has reached the stand-in.
+     * If none does in time, the error also tells what came to the same path with other parameters.
+     */
     protected void waitForRequest(final String urlPrefix) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("a request to " + urlPrefix) {
             @Override
             public Boolean call() {
                 return !server.requestsTo(urlPrefix).isEmpty();
             }
+
+            @Override
+            protected String seen() {
+                return requestsToPathOf(urlPrefix) + "; " + super.seen();
+            }
         });
     }
 }
